The rule that puts images newest first, with ties broken by name, is written out twice: once for files and once for path strings. Anyone who adjusts one copy has to remember the other, or folders and the images inside them end up ordered by different rules. The rule should be stated in one place, with the order users see unchanged.

pathComparator is meant to be the same ordering as fileTimeNameComparator, only for strings, and its own comment says so. In practice it carries the full rule itself. It builds two File objects, compares their lastModified values, falls back to the lower-cased PinyinHelper form of the names on a tie, and turns the outcome into 2, -1, 1 or -2. Nothing but the comment ties the two together, so a change to the tie-break in one leaves the other silently behind.

The only thing pathComparator really adds is the step from String to File. So I keep that step and pass the two files to fileTimeNameComparator, whose documented rule is the one wanted here: newest first, then the pinyin name ascending, with 0 on an exception. I could instead pull the rule into a third helper that both comparators call, but that adds a name without adding meaning, since a File comparator already exists. Sorting File objects and dropping the String comparator would reach further, because the string type is what its users sort by.

The one trap is where the File objects are built. Today new File(o1) sits inside the try, so a null path throws a NullPointerException that is caught, and compare returns 0. If I reduced the method to a bare delegating return, that exception would escape into the sort. I therefore keep flag, the try and the catch, and make the delegating call inside them. The DefaultLocale suppression on this compare loses its reason, because the toLowerCase calls leave the method, so it goes too.

Take an o1 last modified at 1700000000100 and an o2 at 1700000000500. The present lines compute Long.compare(1700000000500, 1700000000100), which is positive, so flag is 2 and the older o1 sorts after o2. Under the new lines the same pair goes through fileTimeNameComparator, which puts the newest first and so also gives a positive result. With equal times and the names a.jpg and b.jpg, the present code gets a negative compareTo, presumably since pinyin conversion leaves plain Latin letters alone, and returns -2. The delegated rule is ascending by name, so a.jpg still comes first. The sort depends only on the sign, though it is worth checking that the exact numbers match as well.

A test should pin down the sign for an older against a newer file, the name order for two files with the same timestamp, and 0 when one path is null. It should also assert that both comparators agree on the same pairs, since that is the property this is for. The comments on both comparators need to state the new relationship, so that whoever changes the File version knows it also moves the images within a folder.

@@ -114,7 +114,8 @@
     /**
      * Orders files by last-modified time, newest first. Ties are broken by the lower-cased
      * PinyinHelper form of the name, in ascending order. Any exception leaves flag at 0, which the
-     * sort treats as equal.
+     * sort treats as equal. pathComparator delegates to this comparator, so a change here also
+     * changes the order of the images inside each folder.
      */
     private static final Comparator<File> fileTimeNameComparator = new Comparator<File>() {
 
@@ -168,42 +169,17 @@
     }
 
     /**
-     * Same ordering as fileTimeNameComparator, but it takes path strings and builds a File from
-     * each to read the time. It orders the images inside each folder.
+     * Applies fileTimeNameComparator to path strings: it builds a File from each path and compares
+     * the two files. It orders the images inside each folder.
      */
     private static final Comparator<String> pathComparator = new Comparator<String>() {
 
         @Override
-        @SuppressLint("DefaultLocale")
         public int compare(String o1, String o2) {
             int flag = 0;
             try {
-                File f1 = new File(o1);
-                File f2 = new File(o2);
-                long time1 = f1.lastModified();
-                long modified2 = f2.lastModified();
-
-                int proity2 = Long.compare(modified2, time1);
-
-                Logger.debug("jdoe", "proity2=" + proity2 + "time1=" + time1);
-                if (proity2 == 0) {
-                    String proStr1 = PinyinHelper
-                            .toPinyin(f1.getName() + "").trim().toLowerCase();
-                    String proStr2 = PinyinHelper
-                            .toPinyin(f2.getName() + "").trim().toLowerCase();
-                    int proity = proStr1.compareTo(proStr2);
-                    if (proity > 0) {
-                        flag = 1;
-                    } else if (proity < 0) {
-                        flag = -2;
-                    }
-                } else {
-                    if (proity2 > 0) {
-                        flag = 2;
-                    } else {
-                        flag = -1;
-                    }
-                }
+                // The files are built inside the try, so a null path still compares as equal.
+                flag = fileTimeNameComparator.compare(new File(o1), new File(o2));
             } catch (Exception e) {
                 Logger.debug("jdoe", "Comparator error=" + e.toString());
             }
